The requests list only picks up a changed search text when the user presses the keyboard's search key. Someone who types a word and waits, or clears the field to get the full list back, keeps looking at rows that no longer match the text.

The list should follow the search field by itself once the user pauses typing. A burst of keystrokes should cause one load at most, and none when the text ends up as it was. These loads must not interrupt typing with the progress dialog. The search key and the filters should keep working as they do now.

Today the search field has one trigger. The editor action listener on `searchEditText` calls `getRequests()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the comment above it says that only the keyboard's search action reloads. Nothing there reacts to the text itself changing, so the field and the rows can disagree for as long as the user does not press that key.

Take a user who has searched for "math" and then deletes the word. Under the present lines the field is empty, but the adapter still holds the rows for "math", and an empty-state message from a failed search would stay up in the same way. The user has to press search on an empty field to get the list back, which is not an obvious thing to do. With the new lines, the deletion schedules a search, and 400 ms after the last keystroke the list loads again for the empty text.

Loading on every keystroke would be the simplest answer, but it would send one request per letter. I prefer a short delay that restarts on each change. If the four letters of "math" arrive at 0, 150, 300 and 450 ms, each letter cancels the search scheduled by the one before it, and a single load starts at 850 ms. I choose 400 ms as a compromise between ordinary gaps between keystrokes and a wait that still feels immediate, and I give it a named constant so that it is easy to tune.

A burst can also end where it began, for example when the user types "a" into an empty field and deletes it at once. Reloading the same rows would be wasted work. `beforeTextChanged` therefore stores the text in `textBeforeTyping` whenever no search is pending, and the scheduled runnable compares the field with it. In this example both are empty, so nothing is loaded. For "math" cleared to nothing, the empty text differs from "math", so the load runs.

I considered remembering the text at the time of each load and comparing against that instead. That is fragile when the view is created again, because a load can start before the layout has filled the field, and the remembered text would then be empty although the load used a real one. Clearing the field afterwards would wrongly look like no change. Taking the text at the start of the burst avoids this case, because it is read from the field just before the user changes it.

Filling the field from code also fires a `TextWatcher`. When the view is created again, the old search text probably comes back through the layout's binding or the restored view state, and the filter observers in `onViewCreated` start a load at that point in any case. I only schedule a search when the field has focus, which separates typing from that kind of fill. If a restored field already has focus, the worst outcome is one extra load without a dialog.

The progress dialog is the main reason why typed searches cannot simply call `getRequests()` as it stands. Its `LOADING` branch always calls `showProgressDialog()`, and a dialog opening in the middle of a word would probably take the focus and the keyboard with it. I give `getRequests` a `showProgress` parameter that defaults to true, so the filter observers and the search key keep their dialog, and only the scheduled search passes false.

A load without a dialog raises the question of what `dismissProgressDialog()` does when none is open. It belongs to the base class, as far as I can tell, and I do not want to depend on it tolerating that. A flag, `isRequestsProgressShown`, is set when the dialog is shown, and `dismissRequestsProgress` dismisses the dialog only if the flag is set.

The flag belongs to the fragment and not to the single load, because loads replace each other. Suppose a filter change opens the dialog and a typed search then replaces that load. The observer returns early for the older result, since its live data is no longer `viewModel.requestsLiveData`, so the older load never closes its dialog. The newer load did not open one, yet its success or error must close the one on screen. A flag local to each load would leave the dialog up for good in this case.

Other loads can start while a search is still waiting. If the user types and presses the search key within 400 ms, the key's load already takes the current text, and the waiting search would only repeat it. `getRequests` therefore calls `cancelPendingSearch()` once it is past the refiner guard, and the same call covers a filter chosen in the middle of a burst. I keep it after the guard, so that a call which loads nothing does not throw the waiting search away.

The waiting search must not outlive the view, because `getRequests` observes with `viewLifecycleOwner`, and reading that after the view is destroyed throws an exception. Posting the runnable on the field itself looks convenient, but `View.removeCallbacks` cannot reach an already posted runnable once the view is detached, and a fragment's view may be detached before `onDestroyView` runs. A `Handler` on the main looper has no such dependency, so `onDestroyView` can cancel reliably.

Errors from a typed search keep the alert that every other load shows. Swallowing them would leave rows on screen that do not match the text, with no sign of why. An alert during typing is a nuisance when the network is down, but the delay limits it to one per pause. The refiner guard also applies unchanged: a search that fires before any refiner is selected loads nothing, and the first selected refiner then loads with whatever text is there.

I assume that the view model reads the search text through the layout's two-way binding, because the search key's path calls `getRequests()` without passing any text. The delay means that this binding has long been updated when a typed search runs, whatever the order of the watchers. The layout binding calls `onAddRequestClick()` on this fragment, and the home screen builds the fragment with its empty constructor. Both keep working, since all the new members except the `onDestroyView` override are private.

A test should type several letters with gaps shorter than the delay and expect exactly one load and no progress dialog. It should also check that typing and deleting one letter loads nothing, that clearing a searched text reloads, and that pressing the search key during the delay gives one load with the dialog. Two more cases matter for safety: destroying the view during the delay must start no load, and a typed search that replaces a filter load must leave no dialog open when its result arrives.

@@ -3,13 +3,19 @@
  * catalog, type and search text. The view creation asks the view model for the refiners and for
  * the catalogs and request types, then observes both. The first refiner that arrives becomes the
  * selection, and the observers added in onViewCreated then call getRequests. getRequests asks the
- * view model for a load and shows only the newest requests live data in the adapter. Navigation
+ * view model for a load and shows only the newest requests live data in the adapter. Typing in the
+ * search field also leads to getRequests, once the user pauses, and that load runs without the
+ * progress dialog. Navigation
  * uses the requests home's actions when this fragment is its child, and otherwise this fragment's
  * own actions, which also carry the manager flag.
  */
 package com.zaltato.lmslib.ui.requests
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,35 @@
     private lateinit var viewModel: RequestsViewModel
     private lateinit var requestsListAdapter: RequestsListAdapter
 
+    private companion object {
+        /**
+         * How long the user must stop typing before the list is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Runs the delayed searches. A handler of our own can still cancel them when the view is
+     * already detached, which View.removeCallbacks cannot.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that typing has scheduled, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The search text as it was before the first change of the current burst of typing.
+     */
+    private var textBeforeTyping = ""
+
+    /**
+     * Kept for the fragment and not per load, because a load without the dialog can replace one
+     * that has opened it and must then dismiss it.
+     */
+    private var isRequestsProgressShown = false
+
     /**
      * With no arguments bundle the view falls back to the learner view, so fromBundle is read only
      * when arguments exist.
@@ -96,6 +131,13 @@
         viewModel.selectedRequestTypeLiveData.observe(viewLifecycleOwner) { getRequests() }
     }
 
+    override fun onDestroyView() {
+        // A search that fired later would need the lifecycle of a view that is gone. A new view
+        // loads the list again by itself.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // A vertical list in normal top-to-bottom order.
         binding.requestsRecyclerView.layoutManager =
@@ -105,8 +147,24 @@
         }
         binding.requestsRecyclerView.adapter = requestsListAdapter
 
-        // Only the keyboard's search action reloads; returning false for other actions leaves them
-        // to their default handling.
+        val searchEditText = binding.searchEditText
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Later changes of the same burst keep the text from its start.
+                if (pendingSearch == null) textBeforeTyping = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is filled in while the view is set up arrives without focus. It is not
+                // typing, and the list is loaded then anyway.
+                if (searchEditText.hasFocus()) scheduleSearch()
+            }
+        })
+
+        // The keyboard's search action reloads at once, without waiting for a pause in typing;
+        // returning false for other actions leaves them to their default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getRequests()
@@ -116,6 +174,29 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Searches once the user has stopped typing for [SEARCH_DELAY_MS]. Each call replaces the
+     * search that is still waiting, so a burst of typing leads to one load at most.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val searchEditText = binding.searchEditText
+        val search = Runnable {
+            pendingSearch = null
+            // A burst that ends with the text it began with needs no new load.
+            if (searchEditText.text.toString() != textBeforeTyping) {
+                getRequests(showProgress = false)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun observeRefiners() {
@@ -180,10 +261,13 @@
 
     /**
      * Loads the requests for the selected refiner, catalog, type and search text. Nothing is
-     * loaded before a refiner is selected.
-     */
-    private fun getRequests() {
+     * loaded before a refiner is selected. With [showProgress] false the load does not open the
+     * progress dialog, so it does not interrupt the user's typing.
+     */
+    private fun getRequests(showProgress: Boolean = true) {
         if (viewModel.selectedRefinerLiveData.value.isNullOrEmpty()) return
+        // This load already takes the current search text, so a waiting search would repeat it.
+        cancelPendingSearch()
         viewModel.loadRequests(requestSource)
         // Captured right after loadRequests, so the observer can compare it with the live data the
         // view model holds when a result arrives.
@@ -192,10 +276,16 @@
             // A load that a later one replaced (older filters) may answer last: its rows are dropped.
             if (requests !== viewModel.requestsLiveData) return@observe
             when (resource.status) {
-                // The progress dialog stays up until a success or an error dismisses it.
-                Resource.Status.LOADING -> showProgressDialog()
+                // Once shown, the progress dialog stays up until a success or an error dismisses
+                // it, even if that result belongs to a later load without the dialog.
+                Resource.Status.LOADING -> {
+                    if (showProgress) {
+                        isRequestsProgressShown = true
+                        showProgressDialog()
+                    }
+                }
                 Resource.Status.SUCCESS -> {
-                    dismissProgressDialog()
+                    dismissRequestsProgress()
                     // This list shadows the live data named requests above.
                     val requests = resource.data?.result.orEmpty()
                     // An empty result is still passed on, so rows from the last load are cleared.
@@ -205,11 +295,20 @@
                 }
                 Resource.Status.ERROR -> {
                     // The progress dialog is dismissed first so it does not stay under the alert.
-                    dismissProgressDialog()
+                    dismissRequestsProgress()
                     showAlertDialog(null, resource.message ?: "", getString(R.string._lms_btn_ok))
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if this load, or one that it replaced, has shown it.
+     */
+    private fun dismissRequestsProgress() {
+        if (!isRequestsProgressShown) return
+        isRequestsProgressShown = false
+        dismissProgressDialog()
     }
 
     private fun openRequestDetails(request: Request) {
